A cell size consists of a position and a size, but GPSACellSize hands them out apart: the size is returned, and the position comes back through an array the caller has to supply. Code that remembers a cell size, changes it for one step and puts it back, or carries it to another object, has to pack and unpack both halves itself and treat an empty value separately. Callers should be able to read, apply, swap and create from a complete cell size, with emptiness preserved. Existing methods and constructors must keep working exactly as today.

The reading side of this class is awkward because getCellSize gives its answer in two halves. It returns a double, and it also takes an int array called ppos, which goes unchanged to the proxy. The position probably comes back in the first element of that array, as is usual for an output argument in this kind of interop. A caller who wants the whole answer must allocate the array, make the call, and then keep two loose variables together.

The writing side has a different shape. setCellSize takes an int pos and an Object pvValue, so the double that came from getCellSize has to be boxed, and the position has to be taken out of the array first. Nothing in the types says that the two values belong together. It is easy to write back a size with the wrong position, or to save only the returned double and forget the position altogether.

The common need is to hold on to a cell size for a while: set a coarser one for one analysis step and restore the old one, or give a second object the same cell size as the first. Today each caller writes that by hand. I want the class to offer the pair as one thing, since the pair is precisely what this object represents.

I plan a small immutable nested class, Setting, with a pos and a cellSize. It holds plain Java values and no proxy, so it can outlive the object it is read from. Four operations use it: readSetting, applySetting, replaceSetting, which applies a new one and returns the old, and the static fromSetting, which creates a new object that already carries the setting.

Emptiness needs its own treatment. The object is also a geoprocessing value that can be empty, and a bare pair of numbers cannot express that. If I read an empty object through getCellSize alone, I get whatever the remote side answers, or perhaps an exception, and writing that answer back would probably turn an empty value into a filled one. So Setting carries an empty flag. readSetting asks isEmpty first and returns the shared empty Setting without calling getCellSize, and applySetting calls empty() when it is handed such a setting.

I considered letting null stand for the empty case, but then a forgotten assignment would silently empty a value. With the flag, applySetting(null) fails at once with a NullPointerException, before either empty() or setCellSize is reached. For an empty setting, getPos gives 0 and getCellSize gives 0.0, and the class comment says that these numbers carry no meaning there, so callers should look at isEmpty first.

Take an object whose position is 3 and whose size is 30.0. Under the present lines the caller creates an int[1], receives 30.0 from getCellSize, finds 3 in the array, and later calls setCellSize(3, Double.valueOf(30.0)) on the target. Under the new lines readSetting returns a Setting with getPos equal to 3 and getCellSize equal to 30.0, and applySetting on the target makes that same setCellSize call. The remote object receives the same arguments either way; only the bookkeeping moves.

Now take an empty object that is to be set to position 3 and size 30.0 for one step. Today the caller has to know to ask about emptiness beforehand and remember the answer in yet another variable. With replaceSetting(new Setting(3, 30.0)), the returned value is the empty Setting, and passing it to applySetting afterwards leads to empty(). The object ends as it began, and the caller writes no special branch.

For creation, a constructor taking a Setting looks natural but is a trap. GPSACellSize(Object obj) already exists, and a second one-argument constructor with a more specific parameter type would win overload resolution for a literal null. A call that compiles today would then quietly reach different code. A static fromSetting avoids that and leaves the existing constructor's overload choice alone.

fromSetting first uses the no-argument constructor and then applies the setting, which is a second step that can fail. In that case the caller never receives the new object and could not release it. I therefore track whether the setting was applied and release the new object in a finally block if it was not. The original exception still reaches the caller, and a finally block keeps me from having to list the exception types or wrap anything.

In replaceSetting the order matters. It reads the previous setting first and only then applies the next one. If the reading fails, nothing has been changed yet. If the applying fails, the exception propagates and the previous setting is not returned. The operation is also not atomic: readSetting makes two separate calls for a filled value, so another user of the same remote object could change it in between. The present two-call style has the same gap, and I do not try to close it here.

One limit deserves a plain statement. pvValue is an Object, so a caller may today pass something other than a number, while getCellSize only ever reports a double. A Setting thus remembers the size as reported and not the object that was originally passed. The public Setting constructor accepts only a double for the same reason. Callers who need another kind of value keep using setCellSize directly, and I note beside it that applySetting passes a Double. It still has to be checked that the remote side accepts a Double for every position it reports; it probably ignores the value where the position alone decides the size.

The new methods go through the public methods of this class and do not reach for the proxies themselves. They therefore inherit the existing error handling, and getCellSize and setCellSize keep their signatures and behaviour. I pick names that do not look like bean properties, because a getSetting and setSetting pair could show up in design-time tools as one more editable property. The opening comment of the file should mention the new type and the operations that carry it, since it is the overview a reader starts from.

Tests should pin down the round trip: apply new Setting(3, 30.0), read it back, and expect 3 and 30.0 with isEmpty false. A second case should start from an empty object, swap in a setting, put the returned one back and expect the object to be empty again. A third should copy a setting to a fresh object through fromSetting, release the source, and confirm that the Setting still gives its values. It is also worth checking that applySetting(null) throws and leaves the cell size as it was.

@@ -6,6 +6,8 @@
  * delegating method needs them. The Object constructor instead wraps an existing reference and
  * fills all five proxies at once. Equality, hashing and the dispatch handle all go through
  * cellSizeProxy, and release hands every proxy to Cleaner.
+ * A Setting is a local copy of a whole cell size, position and size together or empty. readSetting,
+ * applySetting, replaceSetting and fromSetting carry it out of and into these objects.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -57,6 +59,43 @@
 
   private IPersistStreamProxy persistStreamProxy = null;
 
+  /**
+   * A local, unchangeable copy of a cell size: the position and the size that belong together, or
+   * the mark of an empty value. It holds no remote reference, so it stays usable after the object
+   * it was read from is released. When isEmpty is true, the position and size carry no meaning.
+   */
+  public static final class Setting {
+    private static final Setting EMPTY = new Setting(true, 0, 0.0);
+
+    private final boolean empty;
+
+    private final int pos;
+
+    private final double cellSize;
+
+    public Setting(int pos, double cellSize) {
+      this(false, pos, cellSize);
+    }
+
+    private Setting(boolean empty, int pos, double cellSize) {
+      this.empty = empty;
+      this.pos = pos;
+      this.cellSize = cellSize;
+    }
+
+    public boolean isEmpty() {
+      return empty;
+    }
+
+    public int getPos() {
+      return pos;
+    }
+
+    public double getCellSize() {
+      return cellSize;
+    }
+  }
+
   public static String getClsid() {
     return "{0882f404-551d-4dac-9842-3dc2f27f5b53}";
   }
@@ -154,6 +193,24 @@
 
   private GPSACellSize(String server, AuthInfo auth) throws IOException, UnknownHostException {
     cellSizeProxy = new IGPSACellSizeProxy(CLSID, server, auth);
+  }
+
+  /**
+   * Creates a new object as the no-argument constructor does and applies the setting to it. If that
+   * fails, the new object is released before the exception reaches the caller. This is not a
+   * constructor because it would compete with the Object constructor for a null argument.
+   */
+  public static GPSACellSize fromSetting(Setting setting) throws IOException, UnknownHostException {
+    GPSACellSize created = new GPSACellSize();
+    boolean applied = false;
+    try {
+      created.applySetting(setting);
+      applied = true;
+      return created;
+    } finally {
+      if (!applied)
+        created.release();
+    }
   }
 
   /**
@@ -183,7 +240,8 @@
   /**
    * Forwards to the cell-size proxy. On failure, fillInStackTrace resets the exception's trace to
    * this method before it is rethrown, so the caller sees this wrapper as the throw site. Every
-   * delegating method below does the same.
+   * delegating method below does the same. pvValue is passed on as it comes; applySetting supplies
+   * the size as a Double.
    */
   public void setCellSize(int pos, Object pvValue) throws IOException, AutomationException {
     try {
@@ -192,6 +250,17 @@
       aex.fillInStackTrace();
       throw aex;
     } 
+  }
+
+  /**
+   * Gives this object the position and size of the setting, or empties it if the setting was read
+   * from an empty value.
+   */
+  public void applySetting(Setting setting) throws IOException, AutomationException {
+    if (setting.isEmpty())
+      empty();
+    else
+      setCellSize(setting.getPos(), Double.valueOf(setting.getCellSize()));
   }
 
   /**
@@ -208,6 +277,27 @@
   }
 
   /**
+   * Reads the whole cell size as one local value. An empty object gives an empty setting, and
+   * getCellSize is not called for it.
+   */
+  public Setting readSetting() throws IOException, AutomationException {
+    if (isEmpty())
+      return Setting.EMPTY;
+    int[] ppos = new int[1];
+    double cellSize = getCellSize(ppos);
+    return new Setting(ppos[0], cellSize);
+  }
+
+  /**
+   * Applies the next setting and returns the one it replaces, which applySetting can put back later.
+   */
+  public Setting replaceSetting(Setting next) throws IOException, AutomationException {
+    Setting previous = readSetting();
+    applySetting(next);
+    return previous;
+  }
+
+  /**
    * The IGPValue group below goes through gpValueProxy, which is built on first call if the
    * constructor did not set it.
    */
